Every method in PinCodeBase that reads the stored PIN, the sentinel or the disabled marker does the "not loaded yet" check inline. Each copy takes a local variable, calls the throwing helper, and then assigns null in a branch that can never run. Some copies also declare a placeholder first and fill it from an else branch. The same few lines are repeated about ten times, which hides the one comparison or write each method actually performs. I want that check written once, so each method reads as what it does. Exceptions, messages and check order must stay the same.

The three lazily assigned fields here are pinValue, defaultPin and emptyPin. All of them hold null until initPins runs. Every reader guards them in the same way. It copies the field into a local such as bArr, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with a name, "pin", "defaultPin" or "emptyPin". The helper always throws, but it is declared to return normally, so each guard then writes bArr = null as if execution could carry on. For the second field in a pair, the guard takes another form. A placeholder bArr2 starts as null, the field goes into bArr3, and an else branch copies bArr3 into bArr2.

The result is a lot of ceremony around very little. isEmptyPin and isPinChanged are each one Arrays.equals call wrapped in about a dozen lines of guards. resetToEmptyPin is one assignment under a guard. savePinToStorage is one put call with a guard between its arguments. initPins mixes three guards into its load logic. The existing comment in isEmptyPin even has to explain that "the assignments after these throws are never reached". That comment is a sign the idiom misleads readers: the dead bArr = null lines look like a fallback path, and they are not one.

The cause is simply that the throwing call does not return a value, so each caller needs a non-null local it can only get by rearranging variables. The clean fix is to move each guard into a small private accessor that does the check and returns the field. I plan requirePin, requireDefaultPin and requireEmptyPin. Each reads its field, calls Intrinsics.throwUninitializedPropertyAccessException with the same name as today when the field is null, and otherwise returns it. Callers then pass requirePin() and friends straight into Arrays.equals, put or get.

One alternative is a single generic accessor that takes the array and the name. I prefer three named accessors, because the property name then sits next to the field it describes and a call site cannot pair the wrong name with the wrong field. Another option is to throw IllegalStateException or use Objects.requireNonNull. That would change the exception type and message that callers can observe today, and the task says those stay. So the accessors keep the same Intrinsics call and the same "pin", "defaultPin" and "emptyPin" strings.

Order of checks matters, and I want to keep it exactly. In isEmptyPin the present code checks pinValue before emptyPin. With Arrays.equals(requirePin(), requireEmptyPin()), Java evaluates arguments left to right, so pinValue is still checked first. When both are missing, the reported name is still "pin". isPinChanged is the same with defaultPin as the second argument.

In matchesEnteredPin the hash of pinBuilder is computed before the pinValue guard. I keep that by leaving the bytes local and its checkNotNullExpressionValue line as they are. Only the guarded read becomes requirePin() as the second argument. The SHA-256 call still runs first, and the builder is still not cleared.

savePinToStorage calls getStorageKey() before it looks at pinValue. Writing this.storage.put(getStorageKey(), requirePin()) keeps that order, so a subclass's getStorageKey is still called even when the PIN is missing, as it is today. The existing comment about writing whatever pinValue holds and not touching hasPin stays true and moves along with the call.

initPins needs the most care. It assigns defaultPin and emptyPin from the subclass methods. It then calls getStorageKey(), then guards defaultPin, then asks storage for the value with defaultPin as the fallback, and stores the result in pinValue. Next it guards the freshly assigned pinValue, which fires only if storage returns null, and then guards emptyPin. In the new form, this.pinValue = this.storage.get(getStorageKey(), requireDefaultPin()) keeps the key-then-default order. After that, setHasPin(!Arrays.equals(requirePin(), requireEmptyPin())) repeats the pin-then-emptyPin checks. A storage that returns null still leaves pinValue null and throws with "pin", just as the present lines do after their assignment. The two flag resets stay at the end, unchanged.

resetToEmptyPin becomes this.pinValue = requireEmptyPin(). Its comment says pinValue refers to the emptyPin array itself, and that stays true: the accessor returns the field reference, not a copy. That does not matter here, because isEmptyPin relies on content equality rather than identity, and both work either way.

Here are two concrete cases. Call isEmptyPin on a fresh FourDigitPinCode before initPins. Today pinValue is null, the first guard throws UninitializedPropertyAccessException naming "pin", and nothing after it runs. In the new form requirePin() is evaluated first and throws the same exception with the same name, and requireEmptyPin() is never reached. Now run initPins with an empty store. The storage returns the sentinel passed as the fallback, so pinValue holds the defaultPin bytes. isPinChanged compares them with defaultPin and returns false in both versions. hasPin is set from a comparison with emptyPin, and unless a subclass makes the sentinel equal the disabled marker, it comes out true in both versions.

Callers see no change in behaviour. The subclasses only override defaultPinBytes, emptyPinBytes and getStorageKey, and none of those signatures change. The new accessors are private, so they cannot clash with subclass members or alter the PinHandler interface. Nothing about the stored bytes or the storage key changes, so saved PINs load exactly as before.

Comments need attention. The isEmptyPin note about unreachable assignments no longer describes anything, since those assignments are gone. I replace it with a shorter remark that the accessors throw if initPins has not run and that pinValue is checked first. The initPins comment about the sentinel fallback still holds. I add a short clause that requirePin throws if storage hands back null, because that path used to be visible as an explicit guard and is now one call deep. Each accessor gets a one-line doc comment naming the exception and the property name it reports.

Tests should pin down the observable contract, not the shape of the code. Before initPins, isEmptyPin, isPinChanged, matchesEnteredPin, resetToEmptyPin and savePinToStorage should each throw UninitializedPropertyAccessException. The message should name "pin" for every one except resetToEmptyPin, which names "emptyPin". A storage fake that returns null from get should make initPins throw with "pin". A recording storage should show that getStorageKey is called, and the key passed, before the missing-PIN exception in savePinToStorage.

After initPins the round trip is worth covering as well. Confirm "1234", save it, re-run initPins against the same storage, and check that matchesEnteredPin is true for "1234" and false for "123". After resetToEmptyPin, isEmptyPin should become true and a save should write the emptyPin bytes. None of these results should differ between the present lines and the new ones.

@@ -81,23 +81,11 @@
 
     @Override
     public boolean isEmptyPin() {
-        byte[] bArr = this.pinValue;
-        byte[] bArr2 = null;
-        if (bArr == null) {
-            // Throws UninitializedPropertyAccessException if initPins has not run, so the
-            // assignments after these throws are never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr = null;
-        }
-        byte[] bArr3 = this.emptyPin;
-        if (bArr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-        } else {
-            bArr2 = bArr3;
-        }
+        // The accessors throw UninitializedPropertyAccessException if initPins has not run;
+        // pinValue is checked before emptyPin.
         // True only while pinValue holds the disabled marker, for example after resetToEmptyPin or
         // after loading a saved marker.
-        return Arrays.equals(bArr, bArr2);
+        return Arrays.equals(requirePin(), requireEmptyPin());
     }
 
     @Override
@@ -107,21 +95,9 @@
 
     @Override
     public boolean isPinChanged() {
-        byte[] bArr = this.pinValue;
-        byte[] bArr2 = null;
-        if (bArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr = null;
-        }
-        byte[] bArr3 = this.defaultPin;
-        if (bArr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPin");
-        } else {
-            bArr2 = bArr3;
-        }
         // True whenever pinValue differs from the sentinel. That covers a stored non-sentinel
         // value found by initPins, as well as anything set by confirmPin or resetToEmptyPin.
-        return !Arrays.equals(bArr, bArr2);
+        return !Arrays.equals(requirePin(), requireDefaultPin());
     }
 
     @Override
@@ -135,12 +111,7 @@
         // A partial entry simply fails to match.
         byte[] bytes = CryptoUtils.getSHA256(this.pinBuilder.toString()).getBytes(kotlin.text.Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        byte[] bArr = this.pinValue;
-        if (bArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr = null;
-        }
-        return Arrays.equals(bytes, bArr);
+        return Arrays.equals(bytes, requirePin());
     }
 
     @Override
@@ -156,28 +127,16 @@
 
     @Override
     public void resetToEmptyPin() {
-        byte[] bArr = this.emptyPin;
-        if (bArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-            bArr = null;
-        }
         // pinValue now refers to the emptyPin array itself, so a later savePinToStorage writes the
         // disabled marker.
-        this.pinValue = bArr;
+        this.pinValue = requireEmptyPin();
     }
 
     @Override
     public void savePinToStorage() {
-        KeyValueStorage keyValueStorage = this.storage;
-        String storageKey = getStorageKey();
-        byte[] bArr = this.pinValue;
-        if (bArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr = null;
-        }
         // Writes whatever pinValue holds, which is the sentinel if nothing replaced it after
-        // initPins. It does not update hasPin.
-        keyValueStorage.put(storageKey, bArr);
+        // initPins. It does not update hasPin. The storage key is read before pinValue is checked.
+        this.storage.put(getStorageKey(), requirePin());
     }
 
     @Override
@@ -205,34 +164,51 @@
     public void initPins() {
         this.defaultPin = defaultPinBytes();
         this.emptyPin = emptyPinBytes();
-        KeyValueStorage keyValueStorage = this.storage;
-        String storageKey = getStorageKey();
-        byte[] bArr = this.defaultPin;
-        byte[] bArr2 = null;
-        if (bArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPin");
-            bArr = null;
-        }
         // The sentinel is the fallback, so a missing entry yields it; with Base64KeyValueStorage,
         // so does an empty or undecodable one.
-        byte[] bArr3 = keyValueStorage.get(storageKey, bArr);
-        this.pinValue = bArr3;
-        if (bArr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr3 = null;
-        }
-        byte[] bArr4 = this.emptyPin;
-        if (bArr4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-        } else {
-            bArr2 = bArr4;
-        }
+        this.pinValue = this.storage.get(getStorageKey(), requireDefaultPin());
         // Only the disabled marker counts as having no PIN. The sentinel and real hashes both set
         // hasPin to true; for example, a first run that loads the sentinel gets hasPin true.
-        setHasPin(!Arrays.equals(bArr3, bArr2));
+        // requirePin throws if the storage handed back null.
+        setHasPin(!Arrays.equals(requirePin(), requireEmptyPin()));
         // These flags reset on every load, so calling initPins again clears awaitingConfirm and
         // pinLocked. The digits in pinBuilder are left as they are.
         setAwaitingConfirm(false);
         setPinLocked(false);
     }
+
+    /**
+     * Returns pinValue, or throws UninitializedPropertyAccessException naming "pin" if it is unset.
+     */
+    private byte[] requirePin() {
+        byte[] value = this.pinValue;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pin");
+        }
+        return value;
+    }
+
+    /**
+     * Returns defaultPin, or throws UninitializedPropertyAccessException naming "defaultPin" if it
+     * is unset.
+     */
+    private byte[] requireDefaultPin() {
+        byte[] value = this.defaultPin;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPin");
+        }
+        return value;
+    }
+
+    /**
+     * Returns emptyPin, or throws UninitializedPropertyAccessException naming "emptyPin" if it is
+     * unset.
+     */
+    private byte[] requireEmptyPin() {
+        byte[] value = this.emptyPin;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
+        }
+        return value;
+    }
 }
